Once the search list shows a device, every later scan of that device is ignored. The row keeps the first scan result for as long as the search runs, a click hands over that old item, and a device that becomes selected or current afterwards stays among the ordinary devices instead of joining the block at the end. A repeat scan should refresh the row and put the device in the block it now belongs to, in either direction. Devices are still matched by name, so the latest scan under a name wins. Rows should not flicker on repeats.

The list has two blocks: ordinary devices first, then a tail of items that were selected or that the caller asked to append. The method addDevice picks between insertDevice and appendDevice from item.selected and the append flag, and both begin with the same containsDevice check. If a device with that name is already listed, neither does anything. The decision about the block is therefore made once, on first sight, and never again.

That is fine for preventing duplicates but wrong for everything else a repeat scan carries. The activity builds a fresh ScanResultItem for each call, from the scan result and a flag saying whether the device is bound, and passes whether it is the current device as the second argument. The second argument and the bound flag can both differ between two scans of the same watch. Today the later values are thrown away along with the newer scan result.

Take five rows A, B, C, D, E with appendedCount at 2, so D and E are the tail. If A comes in again with selected now true, addDevice goes to appendDevice, containsDevice finds the name, and the list stays A, B, C, D, E with the old unselected item at index 0. With the new lines the lookup returns 0, the item belongs in the tail but sits outside it, and it moves: the order becomes B, C, D, E, A and appendedCount becomes 3.

The plain repeat is the more common case. If B arrives again, unselected and without the append flag, the present code leaves the old object at index 1. The new code replaces the element at index 1 and reports a change for that one row. Nothing shifts, so no other row needs to hear about it.

To do this I need the place of the match and not just its existence, so containsDevice becomes indexOfDevice, returning the index or -1. The lookup moves up into addDevice, which then has three outcomes: refresh a listed device, append a new one, or insert a new one. The guards inside insertDevice and appendDevice become redundant and go away, which also leaves each of them doing only what its name says. For a device that is not yet listed, the index, the counter and the notifications are the same as before.

An obvious alternative is to drop the old entry and run the new one through the existing insert or append path. I don't want that for two reasons. An unchanged ordinary device would jump to the end of its block on every scan, so rows would keep trading places while the user is trying to tap one. And a removal followed by an insertion tells the list that one row vanished and an unrelated one appeared, when it is really the same device changing place. Replacing in place when the block is unchanged, and using notifyItemMoved when it is not, describes what happens.

Whether a row is in the tail follows from the existing counter: its index is at least size minus appendedCount. No extra marker per item is needed, but the counter has to stay exact. A move into the tail raises it by one and a move out lowers it by one. Its comment says it counts items added through appendDevice, which stops being the whole truth, so I reword that to describe the tail itself.

The target index is easiest to reason about after the old element is taken out, which is also how notifyItemMoved expects it. Into the tail, the target is the end of the shortened list. Out of the tail, it is the shortened size minus the lowered counter, that is, just before the remaining tail. In the example, moving E out leaves four items and a tail of one, so E lands at index 3 and the order is A, B, C, E, D. If a lone tail item leaves the tail, source and target are equal, and the item simply changes block without changing place.

Positions need care as well. The comment in insertDevice says each row's DeviceClickListener holds its position, so every row that shifts must be bound again. In a move only the rows from the smaller to the larger of the two indexes shift, and that range includes the moved row itself. I rebind exactly that range: all five rows when A goes from 0 to 4, and two rows starting at 3 when E goes from 4 to 3. The insert and append paths keep their full rebind, since this work has no reason to alter them.

Repeat scans can probably arrive quickly, and until now they cost nothing visible. A bare notifyItemChanged makes the default item animator cross-fade the row into a second view, which would blink on every scan and could disturb a tap in progress. Passing a non-null payload lets the animator reuse the same view holder, and the adapter's ordinary binding still runs, because the default payload variant of onBindViewHolder delegates to it. So I add one private payload object and use it only for the in-place refresh.

Matching stays by name, as the comment on the lookup already says. The consequence does shift a little: two separate devices sharing a name still occupy one row, but the row now follows whichever was scanned last instead of whichever came first. The header says binding also asks BleManagerProxy about the current device, and that probably goes by name too, so a different key here would be a larger decision. I record the new rule in the comments, and I note on the click callback that the item comes from the row's last binding.

Tests should pin down the orders above: a repeat with the same state keeps the order and the count but exposes the new item, A becoming selected gives B, C, D, E, A, and E losing that state gives A, B, C, E, D. After each move, adding an unknown ordinary device should place it just before the tail, which proves that the counter was kept right. An adapter data observer can check that a plain repeat reports one changed row and no insertion. It is also worth checking that a null item is still ignored.

@@ -1,9 +1,9 @@
 /*
  * Keeps scanned Bluetooth devices for a RecyclerView list and notifies the list of each change.
- * addDevice puts unselected items ahead of a tail block of selected or appended items, and both
- * paths skip a device whose name is already listed. Binding asks BleManagerProxy whether a row is
- * the current device and gives only the other rows a click listener that reports to the registered
- * OnDeviceClickListener.
+ * addDevice puts unselected items ahead of a tail block of selected or appended items. A device
+ * whose name is already listed keeps its single row, which takes over the newer item and changes
+ * block when needed. Binding asks BleManagerProxy whether a row is the current device and gives
+ * only the other rows a click listener that reports to the registered OnDeviceClickListener.
  */
 package cn.zalvelio.www.ezonrunning.ui.adapter;
 
@@ -21,48 +21,75 @@
 import java.util.List;
 
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceViewHolder> {
+  /**
+   * Change payload for a device that is scanned again. A non-null payload lets the default item
+   * animator keep the row's view instead of cross-fading to a second one.
+   */
+  private static final Object PAYLOAD_RESCANNED = new Object();
+  
   DeviceListAdapter.OnDeviceClickListener listener;
   
   List<ScanResultItem> devices = Collections.synchronizedList(new ArrayList<ScanResultItem>());
   
   /**
-   * Count of items at the tail added through appendDevice; insertDevice uses it to find where that
-   * tail starts and clear resets it to 0.
+   * Count of items in the tail block. appendDevice and moveDevice keep it up to date, insertDevice
+   * and refreshDevice use it to find where the tail starts, and clear resets it to 0.
    */
   private int appendedCount = 0;
   
   // inserts before the block of appended devices at the end of the list
   private void insertDevice(ScanResultItem item) {
-    if (!containsDevice(item)) {
-      // Example: with 5 items of which 2 were appended, the new item goes to index 3, just before
-      // the appended block; Math.max keeps the index at 0 or above.
-      int index = Math.max(0, this.devices.size() - this.appendedCount);
-      this.devices.add(index, item);
-      notifyItemInserted(index);
-      // Rebinding every row refreshes the positions held by each row's DeviceClickListener after
-      // the shift.
-      notifyItemRangeChanged(0, this.devices.size());
+    // Example: with 5 items of which 2 were appended, the new item goes to index 3, just before
+    // the appended block; Math.max keeps the index at 0 or above.
+    int index = Math.max(0, this.devices.size() - this.appendedCount);
+    this.devices.add(index, item);
+    notifyItemInserted(index);
+    // Rebinding every row refreshes the positions held by each row's DeviceClickListener after
+    // the shift.
+    notifyItemRangeChanged(0, this.devices.size());
+  }
+  
+  private void appendDevice(ScanResultItem item) {
+    this.appendedCount++;
+    this.devices.add(item);
+    notifyItemInserted(this.devices.size() - 1);
+    notifyItemRangeChanged(0, this.devices.size());
+  }
+  
+  // replaces the item of a listed device, in place unless it now belongs to the other block
+  private void refreshDevice(int index, ScanResultItem item, boolean toTail) {
+    boolean inTail = index >= this.devices.size() - this.appendedCount;
+    if (inTail == toTail) {
+      this.devices.set(index, item);
+      notifyItemChanged(index, PAYLOAD_RESCANNED);
+    } else {
+      moveDevice(index, item, toTail);
     } 
   }
   
-  private void appendDevice(ScanResultItem item) {
-    if (!containsDevice(item)) {
-      this.appendedCount++;
-      this.devices.add(item);
-      notifyItemInserted(this.devices.size() - 1);
-      notifyItemRangeChanged(0, this.devices.size());
-    } 
+  // moves a listed device to the end of the other block
+  private void moveDevice(int from, ScanResultItem item, boolean toTail) {
+    this.devices.remove(from);
+    this.appendedCount += toTail ? 1 : -1;
+    // Example: with 5 items of which 2 are in the tail, index 0 joins the tail at index 4, and
+    // index 4 leaves it for index 3.
+    int to = toTail ? this.devices.size() : this.devices.size() - this.appendedCount;
+    this.devices.add(to, item);
+    notifyItemMoved(from, to);
+    // Only the rows between the two indexes shift, so only they need new positions.
+    notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
   }
   
   /**
-   * Matches by device name only, so two devices with the same name count as one.
+   * Returns the index of the listed device, or -1. Matches by device name only, so two devices
+   * with the same name count as one.
    */
-  private boolean containsDevice(ScanResultItem item) {
+  private int indexOfDevice(ScanResultItem item) {
     for (int i = 0; i < this.devices.size(); i++) {
       if (this.devices.get(i).device.getName().equals(item.device.getName()))
-        return true; 
+        return i; 
     } 
-    return false;
+    return -1;
   }
   
   public void clear() {
@@ -72,13 +99,21 @@
     notifyItemRangeRemoved(0, size);
   }
   
+  /**
+   * Lists a newly found device, or refreshes its row when the name is already listed. Selected or
+   * appended items belong to the tail block, all others go ahead of it.
+   */
   public void addDevice(ScanResultItem item, boolean append) {
     if (item == null)
       return; 
-    if (!item.selected && !append) {
+    boolean toTail = item.selected || append;
+    int index = indexOfDevice(item);
+    if (index >= 0) {
+      refreshDevice(index, item, toTail);
+    } else if (toTail) {
+      appendDevice(item);
+    } else {
       insertDevice(item);
-    } else {
-      appendDevice(item);
     } 
   }
   
@@ -109,6 +144,9 @@
   }
   
   public static interface OnDeviceClickListener {
+    /**
+     * Reports the item and position the row had when it was last bound; repeat scans rebind it.
+     */
     void onDeviceClick(ScanResultItem item, int position);
   }
 }
